The guide image is placed purely from the point the caller passes in. When that point is near the top of the screen, the collect, ideabook and photo wall guides start above the layout and are cut off. The topic guide has the mirror problem near the bottom. Because the guide is meant to appear once, the user may never get to read it.

Let a caller optionally also say how tall the view being pointed at is. With that known, the image should move to the view's other side when only that side has room. Callers that pass just a point must see no difference.

The position of the guide comes out of one switch in changeGuideLocation. For GUIDE_TYPE_COLLECTED, GUIDE_TYPE_IDEABOOK and GUIDE_TYPE_PHOTOWALL the top margin is the given top, minus the on-screen y of rlGuide, minus the image height, minus 16 dp. For GUIDE_TYPE_TOPIC it is the given top, minus the same y, plus 16 dp. Nothing checks the result against the layout, so the side is fixed by type and the margin can be any number.

Take a collect guide with top 150, rlGuide at screen y 60, an image 200 px high and 16 dp equal to 48 px. The present expression gives 150 - 60 - 200 - 48, which is -158. Most of the picture sits above the layout's upper edge. The same expression with top 900 gives 592, which is fine, so the fault only shows when the target has scrolled or been laid out high up.

The topic guide fails at the other end. With top 1700, screen y 60 and a layout 1860 px high, its margin is 1640 + 48 = 1688. Only 172 px remain below that, so an image 300 px high cannot be shown whole. Both failures have the same cause: the code commits to one side without asking whether there is room on it.

The obvious remedy is to clamp the margin between zero and the remaining space. I don't want that, because a clamped image slides over the very view it explains. With the collect numbers, a margin of 0 makes the image cover 0 to 200 while the target starts at 90. A guide that hides its target is hardly better than one that is cut off, so switching to the opposite side is the right move.

Switching sides needs a fact the activity lacks. LaunchActivity receives left and top only, and the known callers pass screen coordinates, in two cases the two elements of a location array. That is probably the upper left corner of the target. From the top alone I can put something above the target, but I can't tell where its lower edge is, so going below would again land on it.

So the height of the target has to come in from the caller, and it has to be optional. I add a five-argument LaunchActivity with anchorHeight and let the existing four-argument one delegate to it with 0. Zero means the height is unknown. The present callers keep compiling and need no attention until someone wants the new behaviour for a given screen.

When the height is unknown I leave the placement exactly as it is, even where it runs off the layout. Flipping blindly for those callers would change what they get and could cover the target. In chooseTopMargin the first condition, anchorHeight <= 0, returns the preferred margin straight away. For the three upper guides that is the same sum as before, and for the topic guide marginBelow adds a zero height, so 1688 stays 1688.

With a height of 80 the collect example changes. The preferred margin is still -158, which fitsInLayout rejects because it is below zero. The alternative is 90 + 80 + 48 = 218, and the image then ends at 418, well inside 1860, so 218 is chosen. The image starts 48 px under the target's lower edge at 170, the same gap it would have had above.

For the topic example with a height of 100, the preferred margin becomes 1640 + 100 + 48 = 1788 and the image would end at 2088, past 1860. The alternative is 1640 - 300 - 48 = 1292, ending at 1592, which leaves 48 px to the target's top at 1640. One consequence deserves stating: a topic caller that gives a height gets the image under the target's lower edge even when there is no flip, whereas without a height it is measured from the given point. That is the sensible meaning once the point is known to be the top edge, and the comment on the new launch method says so.

The limits are inclusive on both ends. A margin of exactly 0 fits, and so does an image whose lower edge lands exactly on the layout height. If neither side fits, as with a very tall image or a short layout, I keep the preferred side. There is no good answer there, and staying put is the least surprising one for someone reading the code. A negative height in the intent is raised to 0 when it is read, so it counts as unknown and can't pull the topic guide upwards.

I compare against rlGuide.getHeight() and not the screen height, because the margins are relative to rlGuide, and its own screen y has already been subtracted to get anchorTop. Using the display size would mix two coordinate systems and be wrong by the offset of the layout. Both heights are read in the same place where the image height is already needed, so no new timing requirement arises.

The horizontal side stays as it is. The left margin still subtracts 16 dp from the given left, the ideabook guide is still centred, and the topic guide is still pinned 32 dp from the right. A small left can also give a negative margin, but that would at most be 16 dp for a target on screen, and moving the picture sideways raises its own questions about what it points to. I'd rather keep this about the vertical side.

One thing to check on a device is the artwork. The images probably carry a pointer drawn for their usual side, and on the opposite side it would aim away from the target. Mirroring the view would also mirror any text in the picture, so I don't attempt it. A complete guide next to its target is still more useful than half a guide, and a caller that dislikes the trade can leave the height out.

Tests should fix the two worked examples, with and without a height: -158 against 218 for the collect guide, 1688 against 1292 for the topic guide. Beyond that I'd pin an image that fits exactly at margin 0, one that ends exactly at the layout height, and a case where neither side fits and the preferred margin comes back. A collect guide with top 900 and a height should still give 592, which shows that a known height alone does not move an image that already fits.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide image over a full-screen layout, chosen by a type constant and positioned
- * from coordinates the caller passes in. onCreate reads type, left and top from the intent, picks
+ * from coordinates the caller passes in, plus an optional height of the view being pointed at, which
+ * lets the image switch sides when it would not fit. onCreate reads all of them from the intent, picks
  * the image and keeps it invisible until a delayed runnable positions it through
  * changeGuideLocation. Tapping the layout or pressing back writes that guide type's preference
  * flag as false and closes the activity.
@@ -36,9 +37,19 @@
     int type;
     int leftOrRight;
     int topOrBotton;
+    /**
+     * Height in px of the view whose top edge is topOrBotton. 0 means the caller did not give it,
+     * and the image then never switches sides.
+     */
+    int anchorHeight;
     private static final String PARAMS_TYPE = "type";
     private static final String PARAMS_LEFT = "left";
     private static final String PARAMS_TOP = "top";
+    private static final String PARAMS_ANCHOR_HEIGHT = "anchorHeight";
+    /**
+     * Vertical distance in dp between the image and the view or point it explains.
+     */
+    private static final int GUIDE_GAP_DP = 16;
 
     @BindView(R.id.rl_guide)
     RelativeLayout rlGuide;
@@ -50,10 +61,20 @@
      * on-screen y.
      */
     public static void LaunchActivity(Context context, int type, int left, int top) {
+        LaunchActivity(context, type, left, top, 0);
+    }
+
+    /**
+     * Same as above, but top is the top edge of a view that is anchorHeight px high. The image moves
+     * to the other side of that view when only that side has room, and the topic guide is placed
+     * from the view's bottom edge instead of from top. An anchorHeight of 0 means unknown.
+     */
+    public static void LaunchActivity(Context context, int type, int left, int top, int anchorHeight) {
         Intent i = new Intent(context, UserGuideActivity.class);
         i.putExtra(PARAMS_TYPE, type);
         i.putExtra(PARAMS_LEFT, left);
         i.putExtra(PARAMS_TOP, top);
+        i.putExtra(PARAMS_ANCHOR_HEIGHT, anchorHeight);
         context.startActivity(i);
     }
 
@@ -65,6 +86,8 @@
         type = getIntent().getIntExtra(PARAMS_TYPE, 0);
         leftOrRight = getIntent().getIntExtra(PARAMS_LEFT, 0);
         topOrBotton = getIntent().getIntExtra(PARAMS_TOP, 0);
+        // A negative height makes no sense and counts as unknown.
+        anchorHeight = Math.max(0, getIntent().getIntExtra(PARAMS_ANCHOR_HEIGHT, 0));
         // Stays invisible until changeGuideLocation has placed it, so it is not shown at its
         // default layout position.
         ivGuide.setVisibility(View.INVISIBLE);
@@ -99,37 +122,72 @@
     };
 
     /**
-     * For three of the types the image sits above the given top point: top minus rlGuide's screen
-     * y minus the image height minus 16 dp. For example, top 900, screen y 60, height 200 and 16
-     * dp converting to 48 px give a topMargin of 592, leaving the image's bottom 48 px above the
-     * point. The topic guide instead sits 16 dp below the point, pinned 32 dp from the right edge.
+     * For three of the types the image prefers to sit above the given top point: top minus
+     * rlGuide's screen y minus the image height minus 16 dp. For example, top 900, screen y 60,
+     * height 200 and 16 dp converting to 48 px give a topMargin of 592, leaving the image's bottom
+     * 48 px above the point. The topic guide instead prefers to sit 16 dp below the point, or below
+     * the anchor view when its height is known, pinned 32 dp from the right edge. With a known
+     * anchor height the image takes the other side when only that one has room.
      */
     private void changeGuideLocation() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivGuide.getLayoutParams();
         int[] location = new int[2];
         rlGuide.getLocationOnScreen(location);
+        int anchorTop = topOrBotton - location[1];
+        int above = marginAbove(anchorTop);
+        int below = marginBelow(anchorTop);
         switch(type){
             case GUIDE_TYPE_COLLECTED:
                 layoutParams.leftMargin = leftOrRight - DensityUtil.dip2px(this, 16);
-                layoutParams.topMargin = topOrBotton - location[1] - ivGuide.getHeight() - DensityUtil.dip2px(this, 16);
+                layoutParams.topMargin = chooseTopMargin(above, below);
                 break;
             case GUIDE_TYPE_IDEABOOK:
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.topMargin = topOrBotton - location[1] - ivGuide.getHeight() - DensityUtil.dip2px(this, 16);
+                layoutParams.topMargin = chooseTopMargin(above, below);
                 break;
             case GUIDE_TYPE_PHOTOWALL:
                 layoutParams.leftMargin = leftOrRight - DensityUtil.dip2px(this, 16);
-                layoutParams.topMargin = topOrBotton - location[1] - ivGuide.getHeight() - DensityUtil.dip2px(this, 16);
+                layoutParams.topMargin = chooseTopMargin(above, below);
                 break;
             case GUIDE_TYPE_TOPIC:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.rightMargin = DensityUtil.dip2px(this, 32);
-                layoutParams.topMargin = topOrBotton - location[1] + DensityUtil.dip2px(this, 16);
+                layoutParams.topMargin = chooseTopMargin(below, above);
                 break;
 
         }
         ivGuide.setLayoutParams(layoutParams);
         ivGuide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Top margin that leaves the image's bottom edge one gap above anchorTop.
+     */
+    private int marginAbove(int anchorTop) {
+        return anchorTop - ivGuide.getHeight() - DensityUtil.dip2px(this, GUIDE_GAP_DP);
+    }
+
+    /**
+     * Top margin that puts the image one gap below the anchor view, or below anchorTop itself when
+     * the anchor height is unknown.
+     */
+    private int marginBelow(int anchorTop) {
+        return anchorTop + anchorHeight + DensityUtil.dip2px(this, GUIDE_GAP_DP);
+    }
+
+    /**
+     * Keeps the preferred margin unless the anchor height is known and only the other one shows the
+     * whole image. Without the height the image could end up covering the anchor view.
+     */
+    private int chooseTopMargin(int preferred, int other) {
+        if (anchorHeight <= 0 || fitsInLayout(preferred) || !fitsInLayout(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private boolean fitsInLayout(int topMargin) {
+        return topMargin >= 0 && topMargin + ivGuide.getHeight() <= rlGuide.getHeight();
     }
 
     @OnClick(R.id.rl_guide)
